Tidy up how `TopGameHolder` sets itself up and binds its data. Its view references are mutable and start out as null, although each is set once during construction and never changes. Binding goes through extra `protected` methods in a class that cannot be subclassed, and the base binding is called from a helper instead of from the override it belongs to. A reader has to jump around to follow one simple cell. Each view should be fixed from its declaration, and each override should read top to bottom. What the cell shows, and its tolerance of missing views, must not change.

The four view properties, `iconCardBgView`, `tvName`, `tvDesc` and `bottomCardBgView`, are declared as `private var` with a null initial value, and the `init` block then assigns each of them from `itemView.findViewById`. Nothing needs them to be mutable. The null starting value only exists because declaration and lookup are separated, so a reader has to check both places to learn that a property is really set once.

Binding is split in a similar way. `bindIcon` only casts its argument and forwards to `bindTopGameIcon`, while `onBindData` only casts and forwards to `bindTexts`. `bindTexts` then calls `super.onBindData(data)`, and it needs a comment to explain why a differently named method calls the parent version of `onBindData`. Both helpers are `protected`, yet `TopGameHolder` is not declared `open`, so no subclass can use or override them. The indirection offers an extension point that does not exist.

I will move each lookup into the initializer of its property and make the properties `val`. `itemView` is a constructor parameter, so it is available in property initializers. Those initializers run in textual order before the `init` block that follows them, so `iconCardBgView` is already set when the block adjusts its width. The lookups now happen before `thumbPostfix` is computed instead of after it, but neither depends on the other. The header comment should also say where the lookups live and that the overrides fill the views themselves.

I keep the declared types nullable. Non-null types would let me drop the safe calls, but a layout without one of these ids would then fail while the holder is being constructed, whereas today the property is simply null and the safe calls skip it. That would be a behaviour change hidden inside a readability change. Lazy delegates are another option, but the icon background is needed immediately in `init`, so they would only add machinery. For the width, I assign the result of `layoutParams.apply` straight back to `layoutParams`. The `lp` local adds nothing, but the assignment itself has to stay because going through the setter is what makes the view take up the changed parameters.

For binding, I fold each helper into the override that calls it. Declaring the holder over `TopGameData` would remove the casts altogether, but it would change the supertype that other code probably relies on, so the casts stay. `TopGameHolderFactory` constructs the holder with `TopGameHolder(view)` and returns it as `TopGameHolder`, and neither the constructor nor the class type changes. Kotlin code elsewhere cannot call the two `protected` helpers. Java code in the same package technically could, so a quick search for their names is still worth doing.

The order inside `onBindData` needs care. Today the cast is evaluated before `bindTexts` is entered, so data of an unsupported type throws `ClassCastException` before the base binding has run. Writing `super.onBindData(data)` as the first statement would look conventional, but it would let the base class bind an item that is then rejected. I therefore cast first, call the base method second, and set the title after that, with a short comment giving the reason.

Take a `TopGameData` whose `title` is "Chess" and whose `squareCover` is "cover.png". Under the present lines, `bindIcon` passes "cover.png" followed by `thumbPostfix` to `setImageUrl` by way of `bindTopGameIcon`, and `onBindData` reaches the title through `bindTexts`, setting "Chess" after the base binding. Under the new lines, the same concatenated string and the same title are set, in the same order, directly in the two overrides. The description is still the first thing appended to the span, only read through the cast local.

A test should pin down these results: the title after a bind, the URL handed to the image view, and the icon background width equal to `HomeSizeHelper.getItemWidth()`. Two edge cases deserve their own checks. An `AGameItemData` that is not a `TopGameData` must still throw from both overrides, and from `onBindData` before the base binding has any effect. A layout that lacks the icon background must still produce a holder without an exception from the width adjustment.

@@ -1,8 +1,8 @@
 /*
  * Binds a top-game cell: a square cover image, a title, and a description followed by an enter
- * icon. The constructor looks up the views, sizes the icon background to the shared home item
- * width and sets the download flags. The base class routes binding through bindIcon and
- * onBindData, which cast the data to TopGameData.
+ * icon. The views are looked up where they are declared, and the init block sizes the icon
+ * background to the shared home item width and sets the download flags. The base class routes
+ * binding through bindIcon and onBindData, which cast the data to TopGameData and fill the views.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.topgame
 
@@ -20,10 +20,10 @@
 import com.yy.hiyo.gamelist.home.ui.HomeSizeHelper
 
 class TopGameHolder(itemView: View) : BaseGameHolder<AGameItemData>(itemView) {
-    private var iconCardBgView: RoundImageView? = null
-    private var tvName: YYTextView? = null
-    private var tvDesc: YYTextView? = null
-    private var bottomCardBgView: RoundImageView? = null
+    private val iconCardBgView: RoundImageView? = itemView.findViewById(R.id.icon_card_bg)
+    private val tvName: YYTextView? = itemView.findViewById(R.id.tv_name)
+    private val tvDesc: YYTextView? = itemView.findViewById(R.id.tv_desc)
+    private val bottomCardBgView: RoundImageView? = itemView.findViewById(R.id.bottom_card_bg)
     private val itemWidth = ResolutionUtils.roundDpToPixel(105f)
     /**
      * The resize suffix for a 105dp square is computed once per holder and appended to every cover
@@ -32,45 +32,32 @@
     private val thumbPostfix = ImageUtils.getResizeParam(itemWidth, itemWidth, true)
 
     init {
-        iconCardBgView = itemView.findViewById(R.id.icon_card_bg)
         iconCardBgView?.run {
             // This overrides the width from the layout so the card matches the other home items.
-            val lp = layoutParams.apply {
+            layoutParams = layoutParams.apply {
                 width = HomeSizeHelper.getItemWidth()
             }
-            layoutParams = lp
         }
-        tvName = itemView.findViewById(R.id.tv_name)
-        tvDesc = itemView.findViewById(R.id.tv_desc)
-        bottomCardBgView = itemView.findViewById(R.id.bottom_card_bg)
 
         updateDownloadFlags(true, false, true, false)
     }
 
     override fun bindIcon(view: RoundImageView, data: AGameItemData) {
         // Only TopGameData is supported; any other AGameItemData fails this cast.
-        bindTopGameIcon(view, data as TopGameData)
+        val topGameData = data as TopGameData
+        view.setImageUrl(topGameData.squareCover + thumbPostfix)
     }
 
     override fun onBindData(data: AGameItemData) {
-        bindTexts(data as TopGameData)
-    }
-
-    protected fun bindTopGameIcon(view: RoundImageView, data: TopGameData) {
-        val url = data.squareCover
-        view.setImageUrl(url + thumbPostfix)
-    }
-
-    protected fun bindTexts(data: TopGameData) {
-        // Calls the base binding first because onBindData is overridden here to route into this
-        // method.
+        // The cast comes first so that unsupported data fails before the base binding runs.
+        val topGameData = data as TopGameData
         super.onBindData(data)
-        tvName?.text = data.title
+        tvName?.text = topGameData.title
 
         // The text view is only updated from onUpdate, which receives the built span containing
         // the description, a line break and a 12x10dp icon.
         val content = ChainSpan.createWithPlaceholder()
-        content.append(data.desc)
+        content.append(topGameData.desc)
         content.appendNewLine()
             .appendImage(R.drawable.top_game_icon_enter, SpanSize.create(ResolutionUtils.roundDpToPixel(12f), ResolutionUtils.roundDpToPixel(10f)))
             .onUpdate {
